The voice dialog's state is hard to follow. Some fields sit between the two constructors, two more are declared in the middle of the methods, and a comment has to explain that they still initialise before the constructor body. The constructor stores the file name twice. The upload count label is written the same way in two places. canUpload states its rule through a ternary, and show buries its two outcomes under nested conditions. Tidy this so the state reads in one place and each rule is stated once. Behaviour, initialisation order and everything callers use must stay exactly as it is.

The class keeps most of its fields in one block at the top, but not all of them. layoutListener, recordCallback, started, elapsedSeconds and lastSeconds sit between the two constructors, under a javadoc that explains they still run before any constructor body. timerCallback is declared after getTitle. uploadHandler is declared between reset and startPlayback. A reader working through initDialog or upload has to hunt for the objects those methods use. The comment exists only because the layout is surprising.

Where these fields live matters more than usual, because Java runs field initializers in textual order before the constructor body. The constructor calls setFileName, which goes through the recorder and so needs recordCallback. It then calls initDialog, which builds the ElapsedTimer with timerCallback and attaches layoutListener. All of that works today only because every initializer, wherever it sits, runs before the body. Moving the fields is safe, but I want to keep their relative order exactly. If any of the helper constructors (ResetClickListener, NoOpCallback, ProgressCallback, PlayerMessageHandler) reads a field of the dialog while it is being built, the values it sees must not change. So I will place them directly after itemId in their current sequence: layoutListener, recordCallback, started, elapsedSeconds, lastSeconds, timerCallback, uploadHandler. Everything that ran before them still runs before them, and nothing that ran after them moves ahead.

I will keep the access modifiers. uploadHandler stays private. The others stay package-private, because ProgressCallback assigns player.elapsedSeconds directly and the other listeners in the package probably reach into the dialog the same way. The old javadoc names timerCallback and uploadHandler as being "further down", which stops being true. I will reword it to say that these initializers run in this textual order before any constructor body, and keep the point that setFileName and initDialog can already use them.

In the second constructor, the file name is stored twice. this.fileName = fileName is followed by setFileName(this.fileName == null ? this.itemId : this.fileName), and setFileName stores the name itself before passing it to the recorder. The first assignment is overwritten at once, and the fallback expression reads the field back instead of the parameter. I will pass the parameters straight through as setFileName(fileName == null ? itemId : fileName). The result is the same in every case. With fileName "clip.amr" and itemId "42", both versions end with "clip.amr" in the field and in the recorder. With fileName null and itemId "42", both end with "42". With both null, both end with null, so show's fileName != null check behaves as before. The existing comment about falling back to the item id stays true, so I keep it.

The upload count label is written as upCountText.setText(count + "") in initDialog and again in resetCount. I will move that call into a small private method and call it from both places. resetCount keeps its guard exactly as it is. Today it only zeroes count when upCountText is non-null, and I do not want to start zeroing the count in a case where it used to be left alone. The new method itself needs no guard: initDialog calls it after looking up the view, and resetCount calls it inside its own check. The string produced for any count, for example "0" or "7", is the same as before.

canUpload currently reads return playing || !ready || uploading ? false : true. That is a negation written backwards through a ternary. The direct form is !playing && ready && !uploading. By De Morgan this is true exactly when none of the three blocking conditions holds, which is exactly when the old ternary picked true. Two examples check this. Right after startPlayback, playing is false and ready is false. The old expression finds !ready true and returns false, and the new one finds ready false and returns false. After stopPlayback with no request pending, playing is false, ready is true and uploading is false. The old expression finds every condition false and returns true, and so does the new one. The comment above the return already describes the rule in prose, and it remains accurate.

show wraps everything in if (!dialog.isShowing()), then branches on !hasRecording() with the positive case in the else branch. I will return early when the dialog is already showing, and then put the recording case first: with a recording, show the dialog and start playback. Otherwise, when fileName is non-null, call uploadRecording. The conditions and the calls are the same, in the same order for each path. When the dialog is showing, nothing happens and hasRecording is not even asked, just as before. When it is not showing and there is no recording, fileName decides whether the 1573 request goes out. The comment above the body still describes this correctly, so it stays.

I considered the two request methods. upload and uploadRecording both call requester.send(getClassName(), ...), which looks like duplication. The packets they build differ in type and arguments, and a shared helper would need to name the packet's type, which this file does not currently reference. The gain is one line each, so I leave them alone.

I also considered updatePlayButton, whose parameter named playing shadows the field and selects the play drawable when true. Renaming it would be a readability change of a different sort. It also touches how ProgressCallback and startPlayback read, so I leave it for another time.

The public and package-level surface does not move. That covers every constructor signature, show, reset, startPlayback, stopPlayback, uploadRecording, setFileName, setUploaded, setUploadSelected, isPlayable, canUpload, hasRecording, getRecorder, getClassName, updatePlayButton, upload and the fields the listeners touch. Other code keeps calling show from ResetClickListener and PlayerMessageHandler, stopPlayback from DialogCancelListener and upload from StopClickListener. It keeps reading and writing the dialog through the same members, and all of it compiles unchanged.

There are a few edge cases. The first constructor delegates to the second, so it picks up the simplified file name handling for free. Because field initializers run before the delegated constructor body too, nothing changes there. The new count method is private, so nothing outside can call it before initDialog. setUploadSelected keeps its own null checks and is untouched.

A test should pin down the order and the results, not the layout. Constructing the dialog with a null file name should leave getRecorder's file name and the dialog's fileName equal to the item id. canUpload should be false right after startPlayback, true again after stopPlayback, and false once uploadRecording has set the request flag. show on a dialog with no local clip should send exactly one 1573 request and leave the dialog closed, and a second call should send nothing more. show on a dialog that is already showing should not call hasRecording or start playback. resetCount should put "0" in the label.

A test should also confirm that constructing the dialog does not throw. That is the practical check that the moved initializers still run before setFileName and initDialog reach for them.

@@ -66,21 +66,23 @@
 	View.OnClickListener playListener = new PlayToggleClickListener(this);
 	String itemId;
 
-	public VoiceDialog(Context context, String itemId, String fileName,
-			int uploadCount, int duration, String title, ActionCallback listener) {
-		this(context, itemId, fileName, uploadCount, duration, false, title,
-				listener);
-	}
-
-	/**
-	 * These field initializers, like timerCallback and uploadHandler further down, run before any
-	 * constructor body, so setFileName and initDialog can already use them.
+	/**
+	 * Listeners and callbacks that hold this dialog. Field initializers run in this textual order
+	 * before any constructor body, so setFileName and initDialog can already use them.
 	 */
 	View.OnClickListener layoutListener = new ResetClickListener(this);
 	ActionCallback recordCallback = new NoOpCallback(this);
 	boolean started = false;
 	int elapsedSeconds = 0;
 	int lastSeconds = 0;
+	ActionCallback timerCallback = new ProgressCallback(this);
+	private MessageHandler uploadHandler = new PlayerMessageHandler(this);
+
+	public VoiceDialog(Context context, String itemId, String fileName,
+			int uploadCount, int duration, String title, ActionCallback listener) {
+		this(context, itemId, fileName, uploadCount, duration, false, title,
+				listener);
+	}
 
 	public VoiceDialog(Context context, String itemId, String fileName,
 			int uploadCount, int duration, boolean uploadSelected,
@@ -89,10 +91,9 @@
 		inflater = LayoutInflater.from(this.context);
 		this.itemId = itemId;
 		setTitle(title);
-		this.fileName = fileName;
 		// Falls back to the item id, so the recorder's cache file and show's fileName check use
 		// the id when no name is given.
-		setFileName(this.fileName == null ? this.itemId : this.fileName);
+		setFileName(fileName == null ? itemId : fileName);
 		setDuration(duration);
 		requester = new RequestSender(this.context);
 		count = uploadCount;
@@ -142,7 +143,7 @@
 
 		setUploadSelected(uploadSelected);
 
-		upCountText.setText(count + "");
+		updateCountText();
 		dialog.setContentView(dialogView);
 		// A touch outside cancels the dialog, which runs DialogCancelListener and stops playback.
 		dialog.setCanceledOnTouchOutside(true);
@@ -176,7 +177,7 @@
 	public boolean canUpload() {
 		// Returns false while playing, from the start of playback until reset, or while the 1573
 		// request flag is set.
-		return playing || !ready || uploading ? false : true;
+		return !playing && ready && !uploading;
 	}
 
 	public void setUploadSelected(boolean selected) {
@@ -195,8 +196,15 @@
 	public void resetCount() {
 		if (upCountText != null) {
 			count = 0;
-			upCountText.setText(count + "");
-		}
+			updateCountText();
+		}
+	}
+
+	/**
+	 * Writes the current upload count into its label; initDialog has set the label up by then.
+	 */
+	private void updateCountText() {
+		upCountText.setText(count + "");
 	}
 
 	public boolean isUploaded() {
@@ -218,8 +226,6 @@
 	public String getTitle() {
 		return title;
 	}
-
-	ActionCallback timerCallback = new ProgressCallback(this);
 
 	/**
 	 * Sends the 1574 request with the item id, title and current account's user name, unless the
@@ -237,15 +243,14 @@
 	public void show() {
 		// A dialog that is already showing is left alone. Without a local clip the dialog stays
 		// closed and only the 1573 request is sent.
-		if (!dialog.isShowing()) {
-			if (!hasRecording()) {
-				if (fileName != null) {
-					uploadRecording();
-				}
-			} else {
-				dialog.show();
-				startPlayback();
-			}
+		if (dialog.isShowing()) {
+			return;
+		}
+		if (hasRecording()) {
+			dialog.show();
+			startPlayback();
+		} else if (fileName != null) {
+			uploadRecording();
 		}
 	}
 
@@ -255,8 +260,6 @@
 		ready = true;
 		playing = false;
 	}
-
-	private MessageHandler uploadHandler = new PlayerMessageHandler(this);
 
 	public void startPlayback() {
 		// The result of play is not checked; ready is cleared so canUpload refuses until reset.
